The firmware transfer test only covers a file with a short last block, and its full blocks carry identical bytes. Also cover firmware that fills its blocks exactly, where the appliance needs an empty closing block, and make a swapped or repeated block fail the comparison.

The transfer test writes 1300 bytes, so the last payload is 276 bytes and the receive loop stops because that is not 512. Firmware whose size is a multiple of 512 takes another path: the final full block does not end the loop, and the appliance waits until an empty DATA packet arrives. A server that simply stops at the end of the file would leave a real appliance hanging, and nothing in this test would notice.

The content pattern has a gap that matters more once every block is full. The value i * 7 cast to a byte repeats every 256 positions, so all 512-byte blocks are the same. Position 0 gives 0, and position 512 gives 3584, which is also 0 as a byte. A server sending the first block's content twice would pass the array comparison, despite what the comment claims. Adding i / 512 shifts each block by one: position 512 now gives 1, while position 0 stays 0.

I want both sizes to go through the same exchange, so the body becomes a helper taking the size and the expected number of blocks. Copying the loop into a second test would let the two drift apart. I could compute the count from the size, but stating it in each test keeps the expectation readable and independent of arithmetic that might share a mistake with the server. The 1300-byte case still expects 3 blocks. For the new case I pick 1536 bytes, which is three full blocks plus an empty one, so 4.

The byte comparison and the check for the completion broadcast then apply to both sizes. The receive timeout is what pins the empty packet, since the received bytes would be equal with or without it. The server probably already sends that packet, but this still has to be checked by running the new case; if it does not, the failure points at a real defect in the transfer.

@@ -64,10 +64,22 @@
 
     @Test
     public void theApplianceReceivesTheFirmwareBlockByBlock() throws Exception {
-        // 1300 bytes arrive as blocks of 512, 512 and 276, so three blocks are expected. The i * 7
-        // pattern makes a misplaced block change the bytes that are compared.
-        byte[] firmware = new byte[1300];
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+        // 1300 bytes arrive as blocks of 512, 512 and 276, so three blocks are expected.
+        receiveFirmware(1300, 3);
+    }
+
+    @Test
+    public void firmwareOfWholeBlocksEndsWithAnEmptyBlock() throws Exception {
+        // 1536 bytes fill three blocks exactly, so only an empty fourth block can end the transfer.
+        receiveFirmware(1536, 4);
+    }
+
+    /** Fetches a firmware file of the given size and checks its blocks, bytes and last broadcast. */
+    private void receiveFirmware(int size, int expectedBlocks) throws Exception {
+        // i * 7 alone repeats every 256 bytes, so i / 512 is added to make each block differ and a
+        // misplaced block change the bytes that are compared.
+        byte[] firmware = new byte[size];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7 + i / 512);
         FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "ota_appliances.bin"));
         out.write(firmware);
         out.close();
@@ -94,7 +106,7 @@
         } while (length == 512);
         server.join(5000);
 
-        assertEquals(3, blocks);
+        assertEquals(expectedBlocks, blocks);
         assertArrayEquals(firmware, received.toByteArray());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(HttpDownLoader.DOWNLOAD_COMPLETE, sent.get(sent.size() - 1).getAction());
